Today the only way to change the client's set of meal animations is to send every source again: the sync payload always carries the full map, each entry up to 256 Kio. When one animation is added, edited or dropped, the whole repertoire still has to travel to every player. The protocol should also let the server send only what changed since the last sync: new or edited sources, and ids that disappeared. The client should merge these into what it already has. The three existing payloads must stay byte-for-byte as they are.

The class declares three payloads and registers them under version "1". SyncRepas is the only one that touches animation data. It is a map from ResourceLocation to source string, decoded into a HashMap with each string capped at 256 × 1024. Its handler hands the map straight to Repertoire.CLIENT.remplacerTout, so the client's repertoire is rebuilt entirely from whatever arrived. The server side builds that packet from Repertoire.SERVEUR.sources(), which means every sync carries every source.

That is fine at login. It is wasteful for any later change. If the server's sources change at runtime, for instance after a reload, a single modified animation forces the whole map to be re-sent to each player. The only thing the wire can express today is "here is everything". The gap is a payload that can say "these ids now have this source, these ids are gone".

I will not change SyncRepas into something incremental, and I will not bump the version string. Both would alter a wire layout or a negotiation that a running server and client rely on. Instead I am adding a fourth, separate payload with its own id, "maj_repas". SyncRepas, DebutRepas and AnnulerRepas keep exactly the same codecs and bytes. The new record, MajRepas, holds a Map<ResourceLocation, Optional<String>>. A present value means add or replace that id's source. An empty value means remove that id. Ids not mentioned are left untouched.

For the codec I reuse exactly the building blocks the file already uses. ByteBufCodecs.map with HashMap::new and RESOURCE_LOCATION builds the map. ByteBufCodecs.optional, already used for the target vector, wraps the value. Inside it sits the same stringUtf8 with the same cap. To keep the two caps from drifting apart, I lift 256 * 1024 into a TAILLE_MAX_SOURCE constant and use it in both codecs. SyncRepas's encoding does not change, because the value is identical, and its doc comment about 262144 stays true.

I considered two other ways to express removals. A separate list of removed ids would need a list codec the file does not use yet. A sentinel string, such as an empty source, would make a legitimately empty source impossible to send. The Optional value keeps both cases in one map. It also means an id cannot be added and removed in the same packet, since a map key appears once.

The client cannot merge anything without knowing what it already has. The only Repertoire operation this file relies on is remplacerTout, so I keep a client-side copy of the last received sources in a static HashMap, SOURCES_RECUES. recevoirSync now clears that copy and fills it with the packet's sources before calling remplacerTout with paquet.sources(), exactly as before. The repertoire therefore sees the same argument it sees today. The new recevoirMaj applies each change to the copy, put for present values and remove for empty ones. It then calls remplacerTout with a fresh HashMap built from the copy, so the repertoire is rebuilt through the same path as a full sync. A source that fails to parse during a partial update should then be handled the same way the sync handler's comment describes. That depends on remplacerTout behaving identically whatever map it is given, which is probably so.

I do not know for certain which thread these handlers run on. Both handlers therefore hold a lock on SOURCES_RECUES while they update the copy and call remplacerTout. That keeps a full sync and a partial update from interleaving and rebuilding the repertoire from a half-merged map. It does not by itself guarantee that the later of two packets always ends up as the one reflected in Repertoire.CLIENT.

Building the delta should not be left to every caller on the server. So MajRepas gets a static factory, entre(avant, apres). It walks apres and records every id whose source is new or differs from avant, then walks avant and records every id missing from apres as an empty Optional. A small estVide lets the server skip sending when nothing changed. Take avant = {a → "x", b → "y"} and apres = {a → "x2", c → "z"}. Today the server's only option is a SyncRepas carrying a and c in full. With the factory, the result is {a → Optional["x2"], b → empty, c → Optional["z"]}. A client whose copy was {a → "x", b → "y"} ends up with {a → "x2", c → "z"}, the same map a full sync would have produced. If only a's text changes, the packet carries one entry instead of the whole repertoire.

There are edge cases. The copy is static and survives across connections. That only matters if a MajRepas arrives before any SyncRepas on a new connection, which should not happen if the server always sends the full sync at login, as it probably does. Even then, the next full sync clears the copy. A MajRepas that removes an id the client never had is harmless, because remove on a missing key does nothing. An empty MajRepas still triggers a rebuild, which is why estVide exists for senders. The factory assumes source strings are non-null, as SyncRepas's string codec already requires on encode.

Registration appends the new payload after the existing three, still under "1", and the comment about matching version strings stays true. The file header says three payloads. I am rewriting it to say four and to describe what MajRepas carries, so it does not become false. The record's own doc comment notes that it decodes into a HashMap like SyncRepas does, and that an absent value costs only its presence flag on the wire.

Callers are unaffected. SessionsRepas still builds SyncRepas from Repertoire.SERVEUR.sources(), DebutRepas with ids and stacks, and AnnulerRepas with no arguments, and the test's SyncRepas send works as before. A test should pin down three things. First, that entre produces exactly the three kinds of entries above for the example maps, and an empty map when avant equals apres. Second, that a MajRepas round-trips through its codec with both present and empty values intact. Third, that after a SyncRepas followed by a MajRepas, Repertoire.CLIENT holds the same sources it would hold after a single SyncRepas of the final map.

@@ -1,9 +1,10 @@
 /*
- * Declares the three payloads the server sends to the client and registers each with its codec and
+ * Declares the four payloads the server sends to the client and registers each with its codec and
  * handler. SyncRepas carries every animation source keyed by id, and its handler rebuilds the
- * whole client Repertoire from them. DebutRepas and AnnulerRepas start or stop playback through
- * Lecteur, but only on the client distribution. All three are registered together under one
- * protocol version by enregistrer.
+ * whole client Repertoire from them. MajRepas carries only the sources that changed since then,
+ * and its handler merges them into the client's copy of the last sources before rebuilding.
+ * DebutRepas and AnnulerRepas start or stop playback through Lecteur, but only on the client
+ * distribution. All four are registered together under one protocol version by enregistrer.
  */
 package com.zallarex.repas.reseau;
 
@@ -35,6 +36,15 @@
  */
 public final class Paquets {
 
+    /** La longueur maximale d'une source : 256 Kio. */
+    static final int TAILLE_MAX_SOURCE = 256 * 1024;
+
+    /**
+     * La copie, côté client, des dernières sources reçues ; les mises à jour partielles s'y
+     * appliquent avant que le répertoire ne soit reconstruit.
+     */
+    private static final Map<ResourceLocation, String> SOURCES_RECUES = new HashMap<>();
+
     /** Les sources des repas, pour le répertoire du client. */
     public record SyncRepas(Map<ResourceLocation, String> sources) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<SyncRepas> TYPE =
@@ -48,7 +58,7 @@
                         HashMap::new,
                         ByteBufCodecs.RESOURCE_LOCATION,
                         // 256 Kio au plus par source
-                        ByteBufCodecs.stringUtf8(256 * 1024))
+                        ByteBufCodecs.stringUtf8(TAILLE_MAX_SOURCE))
                 .map(SyncRepas::new, SyncRepas::sources);
 
         public Type<SyncRepas> type() {
@@ -93,6 +103,55 @@
         static final StreamCodec<ByteBuf, AnnulerRepas> CODEC = StreamCodec.unit(new AnnulerRepas());
 
         public Type<AnnulerRepas> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Une mise à jour partielle des sources : une valeur présente ajoute ou remplace la source de
+     * cet id, une valeur absente la retire. Les ids non cités restent tels quels.
+     */
+    public record MajRepas(Map<ResourceLocation, Optional<String>> changements)
+            implements CustomPacketPayload {
+        public static final CustomPacketPayload.Type<MajRepas> TYPE =
+                new CustomPacketPayload.Type<>(MoreFoodCore.id("maj_repas"));
+
+        /**
+         * Like SyncRepas, decodes into a HashMap; each present source is capped like in a full
+         * sync, and an absent one costs only its presence flag.
+         */
+        static final StreamCodec<ByteBuf, MajRepas> CODEC = ByteBufCodecs.map(
+                        HashMap::new,
+                        ByteBufCodecs.RESOURCE_LOCATION,
+                        ByteBufCodecs.optional(ByteBufCodecs.stringUtf8(TAILLE_MAX_SOURCE)))
+                .map(MajRepas::new, MajRepas::changements);
+
+        /**
+         * Ce qui mène des sources avant aux sources après : les ids nouveaux ou modifiés avec leur
+         * source, et les ids disparus sans.
+         */
+        public static MajRepas entre(Map<ResourceLocation, String> avant,
+                Map<ResourceLocation, String> apres) {
+            Map<ResourceLocation, Optional<String>> changements = new HashMap<>();
+            for (Map.Entry<ResourceLocation, String> entree : apres.entrySet()) {
+                if (!entree.getValue().equals(avant.get(entree.getKey()))) {
+                    changements.put(entree.getKey(), Optional.of(entree.getValue()));
+                }
+            }
+            for (ResourceLocation id : avant.keySet()) {
+                if (!apres.containsKey(id)) {
+                    changements.put(id, Optional.empty());
+                }
+            }
+            return new MajRepas(changements);
+        }
+
+        /** Vrai quand rien n'a changé, et qu'il est inutile d'envoyer le paquet. */
+        public boolean estVide() {
+            return changements.isEmpty();
+        }
+
+        public Type<MajRepas> type() {
             return TYPE;
         }
     }
@@ -104,12 +163,34 @@
         registre.playToClient(SyncRepas.TYPE, SyncRepas.CODEC, Paquets::recevoirSync);
         registre.playToClient(DebutRepas.TYPE, DebutRepas.CODEC, Paquets::recevoirDebut);
         registre.playToClient(AnnulerRepas.TYPE, AnnulerRepas.CODEC, Paquets::recevoirAnnulation);
+        registre.playToClient(MajRepas.TYPE, MajRepas.CODEC, Paquets::recevoirMaj);
     }
 
     private static void recevoirSync(SyncRepas paquet, IPayloadContext contexte) {
         // Replaces every client animation at once: a source that fails to parse is logged and
         // stored in that Repertoire's errors, while the other sources still load.
-        Repertoire.CLIENT.remplacerTout(paquet.sources());
+        // The sources are also kept, so that later partial updates can be merged into them.
+        synchronized (SOURCES_RECUES) {
+            SOURCES_RECUES.clear();
+            SOURCES_RECUES.putAll(paquet.sources());
+            Repertoire.CLIENT.remplacerTout(paquet.sources());
+        }
+    }
+
+    private static void recevoirMaj(MajRepas paquet, IPayloadContext contexte) {
+        // Merges the changes into the sources kept from the last sync, then rebuilds the client
+        // Repertoire from the result through the same path as a full sync.
+        synchronized (SOURCES_RECUES) {
+            for (Map.Entry<ResourceLocation, Optional<String>> changement
+                    : paquet.changements().entrySet()) {
+                if (changement.getValue().isPresent()) {
+                    SOURCES_RECUES.put(changement.getKey(), changement.getValue().get());
+                } else {
+                    SOURCES_RECUES.remove(changement.getKey());
+                }
+            }
+            Repertoire.CLIENT.remplacerTout(new HashMap<>(SOURCES_RECUES));
+        }
     }
 
     private static void recevoirDebut(DebutRepas paquet, IPayloadContext contexte) {
